Recolouring the permission popup to match an app's brand is tedious and easy to get half right. The default design repeats one blue across both buttons and one light grey behind the popup and the second button, but each setter changes a single field. Integrators should be able to replace either shared colour in one call, while still being able to adjust individual colours.

The no-argument constructor builds a design from very few colours. "#2254F5" is the text and border of button two and the background and border of button one, so it acts as an accent in four fields. "#EBEDEF" is both the popup background and the background of button two, which makes that button look like an outline on the popup. Nothing expresses this sharing: the class comment says each setter overwrites one field, so an integrator has to work out which fields belong together and repeat the same string for each.

Missing one gives a visibly mixed popup. If an app sets only the button one background to "#C2185B", button one is pink with a "#2254F5" border, and button two keeps its blue text and border. If it sets only the popup background to "#FFFFFF", button two stays an "#EBEDEF" block on white. With the new setters, setAccentColor("#C2185B") puts that value in all four accent fields, and setSurfaceColor("#FFFFFF") puts white in both background fields. The remaining colours keep whatever they held.

I want two methods rather than one taking both colours, because changing the accent while keeping the grey is probably the most common case and should not require restating the grey. Making the existing background setter also touch button two would be shorter, but it would alter what present callers get. Storing accent and surface as new fields would be worse still: the class comment fixes a parcel order of four ints, thirteen strings and two ints, and extra fields would have to join it. Writing straight into the existing fields leaves that order alone, and the popup builders already read those fields.

Order of calls matters, as it does with any overlapping setters: the last write wins. An app can set the accent first and then give one border its own colour, but the reverse order loses the border colour, so the method comments should say so. The accent also does not touch the button one text, which defaults to "#FFFFFF"; a pale accent needs a darker text colour set separately. I would rather document that than compute contrast from strings this class never parses. Null is stored like any other value, and the builders then substitute their own fallbacks, such as "#26a524" for the button one background, so null is not a way back to the blue.

The class comment's claim about one field per setter stops being true and needs rewording, and a short remark beside the defaults should tie the repeated values to the new setters. A test should check that each method changes exactly its own fields, that a later individual setter wins, that an untouched design keeps its defaults, and that a recoloured design survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts, hex colors, button border radii, counts and template id for the push permission
  * popup, and carries them as a Parcelable. The public no-argument constructor fills in defaults,
- * and each setter overwrites one field without any check. writeToParcel and the Parcel constructor
+ * and each setter stores its argument without any check. A setter overwrites one field, except
+ * setAccentColor and setSurfaceColor, which overwrite every field that shares that color in the
+ * defaults. writeToParcel and the Parcel constructor
  * must use the same field order: four ints, thirteen strings, then two ints.
  * NVPushPermissionActivity reads an instance from an intent extra and chooses its layout builder
  * by templateId.
@@ -80,11 +82,36 @@
         this.buttonOneText = "Allow";
         this.buttonOneTextColor = "#FFFFFF";
         this.buttonTwoText = "Maybe later";
+        // The defaults share two colors. "#2254F5" is the accent, which setAccentColor replaces in
+        // all four fields. "#EBEDEF" is the surface, which setSurfaceColor replaces in both.
         this.buttonTwoTextColor = "#2254F5";
         this.buttonOneBackgroundColor = "#2254F5";
         this.buttonTwoBackgroundColor = "#EBEDEF";
         this.buttonOneBorderColor = "#2254F5";
         this.buttonTwoBorderColor = "#2254F5";
+    }
+
+    /**
+     * Sets the background and border of button one and the text and border of button two to one
+     * color. The text color of button one is left alone, so a light accent may need a darker one.
+     * Call this before the setters of single colors, because the last write wins.
+     */
+    @Keep
+    public void setAccentColor(String accentColor) {
+        this.buttonOneBackgroundColor = accentColor;
+        this.buttonOneBorderColor = accentColor;
+        this.buttonTwoTextColor = accentColor;
+        this.buttonTwoBorderColor = accentColor;
+    }
+
+    /**
+     * Sets the popup background and the background of button two to one color, so that button two
+     * blends into the popup as it does in the defaults. Here too the last write wins.
+     */
+    @Keep
+    public void setSurfaceColor(String surfaceColor) {
+        this.backgroundColor = surfaceColor;
+        this.buttonTwoBackgroundColor = surfaceColor;
     }
 
     @Override // android.os.Parcelable
